The countdown on the send button of the account-deletion screen exists only as long as that screen does. If a user requests a verification code, leaves and comes back a few seconds later, the countdown is gone and nothing shows that a code was just sent. When the screen is reopened within the same minute, the countdown should continue from where it would have been, for as long as the app process lives. Starting the countdown again while one is running should restart it from the top, not leave two timers posting labels side by side. A normal first countdown must look as it does today.

The whole countdown currently lives inside one call to countDown. It builds Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS), and onNext posts 60 - t as the label argument with errorCode 1. Nothing records when the countdown began. The only trace of it is the running timer, whose Disposable goes to mRepository.addSubscribe. LogoutActivity is built on MVVMBaseActivity<LogoutViewModel>, so a finished and reopened activity probably gets a fresh LogoutViewModel. That new instance has an empty countDownLiveData and no way to know that a code was requested moments ago.

What has to outlive the instance is small: the moment at which the countdown started. I keep it in a private nullable field of the companion object, so it lasts as long as the process and needs no stored format. The clock is SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The field is nullable because zero would be a bad marker for "never started": shortly after boot, zero would look like a recent start. Writing to preferences would also cover process death, but that is more machinery than a one-minute hint on a button deserves.

For the point of resumption I consider an init block and reject it. Subscribing calls onSubscribe synchronously, and onSubscribe uses mRepository, so an init block would depend on BaseViewModel having that property ready during construction. I would have to check that first. Instead, countDownLiveData becomes a MutableLiveData whose onActive calls resumeCountDown. By then the view model is fully constructed and something is there to show the label. The property keeps its name and its declared type of MutableLiveData<BaseResponse<String>>, so code that observes it compiles as before.

onActive also runs each time the screen returns to the foreground, so resumption must not start a second timer in an instance that already has one. resumeCountDown therefore returns when countDownDisposable is not null. I deliberately never reset that field when a timer ends. An instance that has started a countdown once, by either route, has no need to pick one up from the companion object, and this avoids relying on what isDisposed reports after normal completion.

The arithmetic has to match the existing sequence. Today tick t arrives t - 1 seconds after the start and shows 60 - t, so the first tick to replay is the number of whole elapsed seconds plus one. Suppose the screen is reopened 20.4 seconds after the start. Under the present lines the new instance posts nothing until countDown is called again. Under the new lines elapsedSeconds is 20, firstTick is 21, and the range has 60 - 21 + 1 = 40 values. The first label argument is 39 and the last is 0, on tick 60. For a plain countDown call, firstTick is 1 and the range is again 1 to 60, so the labels still run from 59 to 0.

At the upper end, the original timer emits its last value 59 seconds after the start, and intervalRange then completes at once. If the screen is reopened at 59.2 seconds, firstTick is 60, and resuming would show a 0 only to complete immediately. The condition firstTick < COUNT_DOWN_SECONDS skips that case and everything later. A resumed timer ticks on whole seconds from the moment of reopening, so it may finish up to a second after the original would have. That is harmless for a label.

Because a resumed timer can now be running when countDown is called, overlap needs handling. Even today two calls give two independent timers: a second call after ten seconds makes one post 49 while the other posts 59. startCountDown therefore disposes the previous timer before it subscribes, and onSubscribe stores the new Disposable besides passing it to the repository. Disposing a running timer triggers its doFinally block, which probably posts the idle label, so the button may look ready for an instant before the first new tick arrives. I accept that for a restart. The comment in onSubscribe says nothing in the class disposes the timer, so it has to change as well.

One limit remains. The start time belongs to the process and not to an account, so a user who switches accounts within the minute would see the rest of the earlier countdown. resumeCountDown has no account to compare with, and the effect disappears within a minute, so I leave it.

Tests should pin down the labels with a controlled clock and schedulers. A fresh countDown gives 59 down to 0, and a second view model observed 20 seconds later begins at 39. One observed after 59 seconds or more starts nothing. Going inactive and active again in the same instance must not produce a second stream of labels, and calling countDown twice must leave a single stream that starts at 59.

@@ -7,6 +7,7 @@
 package com.tellaza.pet.user.ui.logout
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.tellaza.common.mvvm.viewmodel.BaseViewModel
 import com.tellaza.common.network.BaseResponse
@@ -21,10 +22,27 @@
 
 class LogoutViewModel(application: Application) : BaseViewModel<UserRepository>(application) {
 
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        // elapsedRealtime of the last countDown call, or null if there was none. Kept outside the
+        // instance so that a reopened screen can pick the countdown up again.
+        private var countDownStartedAt: Long? = null
+    }
+
+    // The last timer this instance started. It stays set after the timer has ended.
+    private var countDownDisposable: Disposable? = null
+
     /**
      * 倒计时
      */
-    val countDownLiveData = MutableLiveData<BaseResponse<String>>()
+    val countDownLiveData: MutableLiveData<BaseResponse<String>> =
+        object : MutableLiveData<BaseResponse<String>>() {
+            override fun onActive() {
+                super.onActive()
+                resumeCountDown()
+            }
+        }
 
     /**
      * 验证码
@@ -37,9 +55,28 @@
     val logoutLiveData = MutableLiveData<BaseResponse<String>>()
 
     fun countDown() {
-        // Emits 1 to 60, the first value at once and then one per second. Each onNext posts 60 -
-        // t, so the label counts 59, 58 and so on down to 0, with errorCode 1.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        startCountDown(1)
+    }
+
+    // Continues a countdown that an earlier instance began, unless this one has run its own.
+    private fun resumeCountDown() {
+        if (countDownDisposable != null) return
+        val startedAt = countDownStartedAt ?: return
+        val elapsedSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        val firstTick = elapsedSeconds + 1
+        if (firstTick < COUNT_DOWN_SECONDS) {
+            startCountDown(firstTick)
+        }
+    }
+
+    private fun startCountDown(firstTick: Long) {
+        countDownDisposable?.dispose()
+        // Emits firstTick to 60, the first value at once and then one per second. Each onNext
+        // posts 60 - t, so a full countdown shows 59, 58 and so on down to 0, with errorCode 1.
+        val tickCount = COUNT_DOWN_SECONDS - firstTick + 1
+        Observable.intervalRange(firstTick, tickCount, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -56,8 +93,9 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Hands the timer's disposable to the repository through addSubscribe; nothing
-                    // in this class disposes it directly.
+                    // Kept so that a restart can dispose this timer, and also handed to the
+                    // repository through addSubscribe.
+                    countDownDisposable = d
                     mRepository.addSubscribe(d)
                 }
 
@@ -66,7 +104,7 @@
                         BaseResponse(
                             getApplication<Application>().getString(
                                 R.string.user_send_verify_code_after,
-                                (60 - t).toString()
+                                (COUNT_DOWN_SECONDS - t).toString()
                             ), 1
                         )
                     )
